Loading a species mesh trusts whatever the file's header and body say. A header with a huge vertex count can make the multiplication wrap, or ask for an array so large that the JVM fails with an error the loader does not catch. A triangle index beyond the vertex list loads fine and then fails inside render on every frame. NaN coordinates or an empty mesh quietly produce meaningless bounds. Malformed mesh files should be rejected when they are loaded, with a log message that says what is wrong. They should be treated like any other mesh that fails to load.

Today `get` reads the four magic bytes and the version, then reads `vertexCount` and `triCount` straight from the stream. It sizes two arrays as `vertexCount * 8` and `triCount * 3`, fills them, and hands them to the constructor. The only protection is the surrounding `catch (Exception e)`. It catches an `EOFException` from a truncated body and a `NegativeArraySizeException` from a negative count. Everything else the file says is taken at face value, and several kinds of bad file get through or escape the catch.

The first problem is the count arithmetic. `vertexCount * 8` is plain int multiplication. For a header value of 0x20000001 (536870913) the product wraps to 8. The loader then reads a single vertex, reads the triangle count's worth of indices from what is really vertex data, and builds a model whose contents are nonsense. For a value of 0x0FFFFFFF (268435455) the product is 2147483640. The `new float[...]` fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it. The failure propagates out of `get` into the renderer, and nothing gets cached, so the next call tries again.

The second problem is the triangle indices. They are stored without any check. Take a file with three vertices and one triangle {0, 1, 3}. It loads today: `verts` has 24 floats and `tris` holds 0, 1, 3. In `render`, the third `emit` gets offset 3 * 8 = 24 and reads `v[24]`, which throws `ArrayIndexOutOfBoundsException`. That happens at draw time, for every entity of that species, every frame, and not once at load time where the file could be named and rejected. The renderer keeps a `meshBroken` flag and probably uses it to stop retrying after such a failure. Even so, the real fault is in the file, and the loader is the place that knows that.

The third problem is the bounds. The constructor folds Y and Z with `Math.min`/`Math.max`. If any Y is NaN, `Math.min(minY, NaN)` is NaN and stays NaN for the rest of the loop. `maxY` then poisons the renderer, which computes `h = mesh.maxY * s`. An empty mesh with zero vertices does something similar. The bounds stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the renderer gets a height of roughly -3.4e38 times its scale. A mesh with vertices but no triangles draws nothing, and it is just as surely an export mistake.

I want all of this checked once, at load time, while the stream and resource location are at hand. I will move the body parsing out of `get` into a private static `readBody(DataInputStream)` that either returns a complete, consistent `MeshModel` or throws `IOException` with a message naming the problem. `get` keeps its structure: magic and version check, call `readBody`, cache the result. Any `IOException` lands in the existing catch, which already logs `"[InGen] Falha ao ler malha {}"` with the location and the exception. That catch also already caches null, so a bad file is reported once and not re-read until `clear`. That matches how an unreadable file is treated today, and no new logging path is needed.

I considered validating the indices lazily in `render` and clamping or skipping bad triangles there. That keeps the cost on every frame for a problem that cannot change after loading. It also hides a broken asset instead of reporting it. I also considered catching `OutOfMemoryError` alongside `Exception`. Catching OOM is unreliable and papers over a header that is simply lying. Bounding the counts before allocating is the honest fix.

The counts are checked by a small helper, `checkCount`, against fixed ceilings: `MAX_VERTICES = 1 << 20` and `MAX_TRIANGLES = 1 << 21`. It also requires each count to be at least 1. With those ceilings the largest arrays are 8,388,608 floats and 6,291,456 ints. Neither product can overflow, and both are allocations a client can make, while no creature mesh comes near them. The lower bound of 1 rejects both the empty-vertex case with its ±MAX_VALUE bounds and the no-triangle case. A negative count now fails in `checkCount` with a readable message, not as a bare `NegativeArraySizeException`.

While the floats are read, each is tested with `Float.isFinite`. I test all eight components, not just Y and Z. A NaN normal or UV is as broken for drawing as a NaN position, even if it does not touch the bounds. The message gives the vertex number (`i / 8`) and component (`i % 8`) so the asset can be found. Each triangle index is checked to be in `[0, vertexCount)`. After that holds, every `tris[i] * 8` offset in `render` points at a full 8-float record inside `verts`.

Finally, after the last index I call `din.read()` and require -1. Extra bytes after the declared body almost always mean the header counts disagree with what the exporter wrote. A file that declares too few vertices would otherwise load with its data misaligned and pass every other check by luck. A file that is too short already fails with `EOFException` from the fixed-length reads.

For callers the visible difference is that `get` now returns null in cases where it used to return a model. Those cases are an empty mesh, a mesh with no triangles, a count above its ceiling, an out-of-range index, a non-finite value, and trailing data. Headers that used to throw `OutOfMemoryError` also return null now. The renderer already treats a null mesh as "no mesh" and falls back, so these species get the same path as a missing file instead of a broken one. Valid files load exactly as before: same byte order, same layout, same magic and version, same caching. A silent mismatch of magic or version still yields null without an error, as the existing comment says.

Several comments become false or incomplete and need mending. The header comment describing `get` should say it checks counts, values and indices, and that invalid files are cached like unreadable ones. The comment in `get` about truncation and negative counts moves into `readBody` and now says the counts are validated before allocation. The constructor's note about empty bounds stays true of the constructor itself, but it should add that `get` never builds an empty or non-finite mesh. The offset comment in `render` should say why those offsets are safe. `IOException` needs an import.

Running the two examples through the new lines: a header with vertexCount 536870913 fails in `checkCount` with "contagem de vértices inválida: 536870913 (esperado 1..1048576)". Nothing is allocated, null is cached, and the error is logged once. The three-vertex file with triangle {0, 1, 3} reads its 24 finite floats. It then fails on the third index with "índice 3 fora de [0, 3) no triângulo 0", and `render` is never reached for it.

Tests should pin each rejection with a small hand-built stream: zero and negative counts, a count just above each ceiling, an index equal to `vertexCount`, a negative index, a NaN in a UV slot, and one extra trailing byte. A valid single-triangle file should still load with the expected `minY`/`maxY`/`minZ`/`maxZ`. An index of exactly `vertexCount - 1` should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads per-species triangle meshes from resource files, caches them, and draws them through a
  * VertexConsumer. get builds the resource path from the species name, reads a header, the vertex
- * floats and the triangle indices, then passes the arrays to the private constructor, which also
- * records Y and Z bounds. Every outcome is cached under the species name until clear is called,
- * including a missing, mismatched or unreadable file. Both get and clear lock on the class. render
+ * floats and the triangle indices, checks the counts, the values and every index, then passes the
+ * arrays to the private constructor, which also records Y and Z bounds. Every outcome is cached
+ * under the species name until clear is called, including a missing, mismatched, invalid or
+ * unreadable file. Both get and clear lock on the class. render
  * walks the triangle indices and passes each vertex to emit.
  */
 package com.dravaza.ingengenes.client.mesh;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
     /**
      * Scans every eighth float at offsets 1 and 2 to find the Y and Z bounds; X is not tracked.
-     * With no vertices, the minimums stay at Float.MAX_VALUE and the maximums stay at
-     * -Float.MAX_VALUE.
+     * With no vertices, the minimums would stay at Float.MAX_VALUE and the maximums at
+     * -Float.MAX_VALUE, and a NaN would spread into the bounds; get never builds such a mesh,
+     * since readBody requires at least one vertex and only finite values.
      */
     private MeshModel(float[] verts, int[] tris) {
         this.verts = verts;
@@ -57,6 +60,14 @@
      */
     private static final Map<String, MeshModel> CACHE = new HashMap<>();
 
+    /**
+     * Largest vertex and triangle counts accepted from a header. They keep vertexCount * 8 and
+     * triCount * 3 far from int overflow and keep a corrupt header from asking for an array too
+     * large to allocate.
+     */
+    private static final int MAX_VERTICES = 1 << 20;
+    private static final int MAX_TRIANGLES = 1 << 21;
+
     public static synchronized MeshModel get(String species) {
         // containsKey is used rather than a null check on get, because that is what lets a cached
         // null stop a reload.
@@ -74,15 +85,9 @@
                     // Magia ou versão diferentes: a malha fica ausente, sem erro
                     if (magic[0] == 'I' && magic[1] == 'N' && magic[2] == 'G' && magic[3] == 'M'
                             && din.readInt() == 1) {
-                        // DataInputStream reads the counts, floats and indices big-endian. A
-                        // truncated body throws EOFException, and a negative count throws when the
-                        // array is created; both end in the catch.
-                        int vertexCount = din.readInt(), triCount = din.readInt();
-                        float[] verts = new float[vertexCount * 8];
-                        for (int i = 0; i < verts.length; i++) verts[i] = din.readFloat();
-                        int[] tris = new int[triCount * 3];
-                        for (int i = 0; i < tris.length; i++) tris[i] = din.readInt();
-                        model = new MeshModel(verts, tris);
+                        // readBody throws IOException naming what is wrong with the body; a
+                        // truncated body throws EOFException. Both end in the catch.
+                        model = readBody(din);
                     }
                 }
             }
@@ -99,12 +104,57 @@
      */
     public static synchronized void clear() { CACHE.clear(); }
 
+    /**
+     * Reads the body of a version 1 file after the header and checks it before building the
+     * mesh: both counts within 1..limit, every float finite, every triangle index below the
+     * vertex count and no bytes left over. Any mismatch throws IOException with the reason.
+     */
+    private static MeshModel readBody(DataInputStream din) throws IOException {
+        // DataInputStream reads the counts, floats and indices big-endian. The counts are checked
+        // before any array is created.
+        int vertexCount = checkCount("vértices", din.readInt(), MAX_VERTICES);
+        int triCount = checkCount("triângulos", din.readInt(), MAX_TRIANGLES);
+
+        float[] verts = new float[vertexCount * 8];
+        for (int i = 0; i < verts.length; i++) {
+            float f = din.readFloat();
+            if (!Float.isFinite(f)) {
+                throw new IOException("valor não finito " + f + " no vértice " + (i / 8)
+                        + ", componente " + (i % 8));
+            }
+            verts[i] = f;
+        }
+
+        int[] tris = new int[triCount * 3];
+        for (int i = 0; i < tris.length; i++) {
+            int index = din.readInt();
+            if (index < 0 || index >= vertexCount) {
+                throw new IOException("índice " + index + " fora de [0, " + vertexCount
+                        + ") no triângulo " + (i / 3));
+            }
+            tris[i] = index;
+        }
+
+        // Bytes sobrando indicam contagens erradas no cabeçalho
+        if (din.read() != -1) throw new IOException("dados extras após os índices");
+        return new MeshModel(verts, tris);
+    }
+
+    private static int checkCount(String what, int count, int max) throws IOException {
+        if (count < 1 || count > max) {
+            throw new IOException("contagem de " + what + " inválida: " + count
+                    + " (esperado 1.." + max + ")");
+        }
+        return count;
+    }
+
     /** Desenha a malha com o PoseStack atual, usando a cor ARGB dada para todos os vértices. */
     public void render(PoseStack pose, VertexConsumer vc, int light, int overlay, int argb) {
         PoseStack.Pose last = pose.last();
         float[] v = verts;
         // Each triangle index times 8 gives the float offset of that vertex. For tris {0, 5, 2}
-        // the offsets are 0, 40, 16, and then 16 again.
+        // the offsets are 0, 40, 16, and then 16 again. readBody has checked that every index is
+        // below the vertex count, so each offset starts a full 8-float record inside verts.
         for (int i = 0; i < tris.length; i += 3) {
             emit(last, vc, v, tris[i] * 8, light, overlay, argb);
             emit(last, vc, v, tris[i + 1] * 8, light, overlay, argb);
